While a download is being saved, every written chunk queues its own progress call on the Android main thread. If the main thread is slower than the file copy, outdated calls pile up, the UI works through stale percentages, and the completion step waits behind all of them.

Progress should keep pace with the save. When the main thread is behind, subclasses should get the newest progress instead of every old step, so onProgress may be called less often. The last step and every change of status must still arrive, in order, on the main thread. Existing subclasses must keep compiling.

The save runs on an IO thread, and FileDownloader reports progress through a listener. For each report, the present listener builds a fresh Observable around the boxed percent, moves it to AndroidSchedulers.mainThread() and calls the abstract onProgress from there. The comment beside that call says it runs once per written chunk. Nothing in that path looks at whether an earlier report is still waiting, so the number of queued main-thread calls is tied to how fast the file is written, not to how fast the UI can use them.

The boxed integer that travels through the Observable is never read. The call uses the captured sum, total, progress, status and filePath, so each queued item carries the values of its own chunk. That makes old items worthless once a newer one exists: a percent from earlier in the copy tells the user nothing that the later one does not tell better. The subclass still has to handle all of them in turn, and whatever it does on the final step waits until the queue is empty.

What I want is conflation. While a delivery is already queued on the main thread, a new report should take the place of the waiting one instead of standing behind it. When the main thread is idle, nothing is waiting, so each report goes through as it does today. The reduction appears only when there is a backlog, which is the case that needs it.

I consider two simpler filters and reject both. Dropping a report whose percent equals the previous one still lets up to a hundred stale steps queue behind a busy main thread, and it would freeze sum for subclasses that show bytes. A minimum time between reports needs an arbitrary interval and a special rule so that the last step is not swallowed. Replacing the waiting step needs neither, because nothing can replace the last one.

The status flag needs care. It is probably the completion mark that subclasses act on, but I do not want correctness to depend on that reading. So a waiting step is replaced only by a step with the same status. If the status differs, the new step is placed behind the waiting one and both are delivered. A turn from false to true, or back, therefore always reaches the subclass, and the order of the reports is kept.

Take a main thread that is busy while a save reports 11 through 50 percent, one report per percent, all with status false. Today that leaves forty calls to onProgress in the queue, beginning with 11. With the new relay the report for 11 schedules one delivery, each later one replaces the step that waits, and the subclass gets a single call with 50. Now take 98 and 99 with false followed by 100 with true, again while the thread is busy. Today there are three calls. Afterwards there are two, 99 with false and then 100 with true.

The relay is touched from two threads, the one that saves and the main one, so its queue and the remembered status are guarded by one lock. A delivery copies the waiting steps and clears the queue inside that lock, then runs them outside it, so a slow onProgress never holds up the file copy. Because the queue is empty after the copy, the next report schedules a fresh delivery. A report that comes in before the copy finds the queue filled and relies on the delivery already on its way. Neither case can strand a step.

Each save gets its own relay, created next to its FileDownloader. If onNext delivers two bodies, steps of one save can never push out steps of the other. Errors from saving still go through the main handler to handleError, as the header describes. A step reported before such a failure has its delivery scheduled before the error is posted, so it should still arrive first, provided both routes end in the same main queue, which they probably do.

For subclasses the signature of onProgress stays, including the int percent that widens to float, and the constructor is not involved. Callers such as MediaDownloader and MusicListAdapter construct the observer with a directory and a file name, and that keeps compiling. What they can notice is fewer calls under load, so any subclass that counts calls or adds up differences between them still has to be checked. I state the new contract in a comment on the abstract method and adjust the class header, which now claims that each step is relayed.

A test should hold back the main scheduler, feed several reports with equal status and expect one call with the last values. A second should switch the status at the end and expect two calls in order. A third should let the scheduler run after every report and expect every report to arrive. It is also worth letting one delivery finish and then reporting again, because that pins down that scheduling resumes after the queue has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Takes each response body delivered to onNext and writes it to a fixed directory and file name
- * through FileDownloader on an IO thread. Each progress step is relayed to the Android main
- * thread. Subclasses implement onProgress and reportError. Upstream errors reach handleError
+ * through FileDownloader on an IO thread. Progress is relayed to the Android main thread, where a
+ * step that is still waiting gives way to the next one with the same status. Subclasses implement
+ * onProgress and reportError. Upstream errors reach handleError
  * through ErrorObserver.onError. Exceptions thrown while saving are posted through the TYPE_MAIN
  * handler to the same handleError, so both kinds end in reportError.
  */
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class DownloadObserver extends ErrorObserver {
     private String fileName;
@@ -45,15 +49,16 @@
             @Override
             public void accept(ResponseBody body) throws Exception {
                 FileDownloader fileDownloader = new FileDownloader();
+                final ProgressRelay relay = new ProgressRelay();
                 fileDownloader.saveFile(body, directory, fileName, new DownloadListener() {
                     @Override
                     public void onProgress(final long sum, final long total, final int progress, final boolean status, final String filePath) {
                         // progress is handed over to the main thread
-                        Observable.just(Integer.valueOf(progress)).hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        relay.offer(status, new Runnable() {
                             @Override
-                            public void accept(Integer integer) throws Exception {
-                                // Runs once per written chunk; the int percent widens to the float
-                                // parameter of the abstract method.
+                            public void run() {
+                                // The int percent widens to the float parameter of the abstract
+                                // method.
                                 DownloadObserver.this.onProgress(sum, total, progress, status, filePath);
                             }
                         });
@@ -76,6 +81,10 @@
     }
 
 
+    /**
+     * Called on the main thread with the progress of a save. Steps may be skipped while the main
+     * thread is behind; the last step and every change of status always arrive, in order.
+     */
     protected abstract void onProgress(long sum, long total, float progress, boolean status, String filePath);
 
     protected abstract void reportError(String error);
@@ -90,4 +99,46 @@
      */
     protected void setDisposable(Disposable d) {
     }
+
+    /**
+     * Brings the progress steps of one save to the main thread. A step still waiting there is
+     * replaced by the next one with the same status, so at most one delivery is queued at a time
+     * and a change of status is never skipped.
+     */
+    private static final class ProgressRelay {
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        private boolean lastStatus;
+
+        void offer(boolean status, Runnable step) {
+            synchronized (waiting) {
+                boolean scheduled = !waiting.isEmpty();
+                if (scheduled && status == lastStatus) {
+                    waiting.removeLast();
+                }
+                waiting.addLast(step);
+                lastStatus = status;
+                if (scheduled) {
+                    return;
+                }
+            }
+            Observable.just(this).hide().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProgressRelay>() {
+                @Override
+                public void accept(ProgressRelay relay) throws Exception {
+                    relay.deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            Deque<Runnable> steps;
+            synchronized (waiting) {
+                steps = new ArrayDeque<>(waiting);
+                waiting.clear();
+            }
+            // The steps run outside the lock so a slow onProgress does not hold up the file copy.
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
 }
